DisplayWidth gives combining marks, variation selectors, zero-width joiners and the trailing letters of decomposed Hangul a width of their own, although none of them takes up space on screen. Decomposed text therefore measures wider than the same text in composed form. Truncation cuts it too early and can separate a mark from its base, so that a decomposed が at the limit turns into か. Such characters should add nothing to the measured width, and a mark should stay with the base character it follows. A cut must not leave a dangling joiner behind. Widths of ordinary narrow and full-width characters must not change.

The present `width` knows only two results: 1.0 when `isFullWidth` accepts the code point, and 0.5 for everything else. There is no case for a code point that is drawn on top of its neighbour or merged into it. A combining acute accent costs as much as a Latin letter. The kana voicing marks U+3099 and U+309A fare worse, because they lie inside the 0x3041..0x33FF range and so count as a full unit each.

This matters because the file measures what the reader sees, and decomposed text looks the same as composed text. Such text is not exotic either: some file systems hand out file names in decomposed form, and `AppEnv.kt` truncates a video's file name to 12.0 units to build a name. The quote in `ReviewResult.kt` is compared with 24.0 units before it is shortened, so a quote with many marks can be cut although it would fit.

Take か followed by U+3099, which displays as が. Today it measures 1.0 + 1.0 = 2.0, while the single code point U+304C measures 1.0. Truncating the pair to 1.0 accepts か, then finds that 1.0 + 1.0 exceeds the limit at the mark, and returns plain か. That is a different letter, not a shorter text. Once the mark weighs 0.0, the pair measures 1.0 and the same call returns both code points.

Decomposed Hangul has the same problem with different code points. The syllable 한 written as U+1112, U+1161 and U+11AB costs 1.0 + 0.5 + 0.5 = 2.0 today. The leading consonant already falls in 0x1100..0x115F and carries the width of the whole block, so the vowel and the final consonant should add nothing, and the total becomes 1.0. These letters are ordinary letters in Unicode's general categories, so I have to list their ranges, including the extended ones at 0xD7B0..0xD7FB.

For true marks I prefer `Character.getType` to a hand-written table. The non-spacing and enclosing categories cover the accents, the voicing marks, the variation selectors and the enclosing keycap across many scripts, and a table of them would be long and easy to get wrong. I do not treat the whole format category as zero-width, though, because it also contains a few visible signs, such as the Arabic number signs. The invisible format characters I do want, namely the zero-width space, the joiners, the direction controls, the byte order mark and the tag characters, are few enough to list. Spacing combining marks keep their present width, since they do take up room.

The new check has to run before `isFullWidth`, otherwise the voicing marks would still be caught by the kana range. With the rule inside `width`, the comparison in `truncate` needs no change. A code point of width 0.0 cannot push `acc` past a limit that `acc` already respects, so every mark after the last accepted base is kept, and the loop stops at the next code point that has a real width. I could instead make `charCount` return the length of a whole cluster, but it is public, and `OpeningAss.kt` uses it to step through text. It should go on meaning one code point.

The zero width has one side effect that I need to handle. In 👩, U+200D, 💻, the joiner costs 0.5 today, so truncating to 0.5 stops before it and returns 👩 alone. With a free joiner the loop would accept it and stop at 💻, which leaves a joiner with nothing to join, possibly right before an appended ellipsis. The trailing trim therefore also removes U+200D, but only when the loop stopped early. A string that fits completely keeps a joiner its author put at the end. Handling both kinds in the same loop also removes a space that stood before the joiner.

Some callers will notice different numbers, which is the purpose. `AssSubtitles.kt` measures one `Char` at a time and multiplies the result by a weight, so a combining mark there now contributes zero. A text made only of marks measures 0.0, as an empty string should, and it still has to be checked that no layout code divides by such a result. Truncation also no longer limits how many marks may pile up on one base. I accept that, because the limit is about width, not length.

Tests should pin that か with U+3099 measures 1.0 and survives truncation to 1.0, that the three-part 한 measures 1.0, and that e with U+0301 measures 0.5. They should also check that 👩, U+200D, 💻 truncated to 0.5 gives 👩 without the joiner, and that "a中b" at 1.0 still gives "a". A lone surrogate should stay at 0.5, because measuring by single `Char` depends on it.

@@ -1,16 +1,42 @@
 /*
  * Measures and truncates strings by display width, walking code points so that a valid surrogate
- * pair counts as one character. units sums the per-code-point widths. truncate keeps whole code
- * points while the running total stays within maxUnits, then trims trailing whitespace. Both rely
- * on charCount and codePointAt agreeing on pair boundaries.
+ * pair counts as one character. units sums the per-code-point widths; a code point that only
+ * modifies its neighbours, such as a combining mark, has no width of its own. truncate keeps whole
+ * code points while the running total stays within maxUnits, so such a mark stays with its base. It
+ * then trims trailing whitespace and, after a cut, a joiner left with nothing to join. Both rely on
+ * charCount and codePointAt agreeing on pair boundaries.
  */
 package dordarex.protocol
 
 /**
- * 按显示宽度计量与截断：CJK/全角占 1 单位，其余字符占 0.5 单位。
+ * 按显示宽度计量与截断：CJK/全角占 1 单位，零宽字符占 0 单位，其余字符占 0.5 单位。
+ * 零宽字符指组合附标、变体选择符、零宽连接符、谚文中声/终声字母等，不单独占位，截断时随其基字保留。
  * 窄字符仍占 0.5 单位参与累加与边界判断（宽度耗尽即停），截尾后去除尾部空白。
  */
 object DisplayWidth {
+
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /**
+     * Code points that are drawn on, or merged into, a neighbour. Must be checked before
+     * isFullWidth, whose ranges also contain some of them, such as the kana voicing marks.
+     */
+    private fun isZeroWidth(code: Int): Boolean = when {
+        // Vowels and final consonants of decomposed Hangul; the leading consonant already
+        // carries the width of the whole syllable.
+        code in 0x1160..0x11FF -> true
+        code in 0xD7B0..0xD7FB -> true
+        // Invisible format characters: zero-width space, joiners, direction controls, BOM, tags.
+        code in 0x200B..0x200F -> true
+        code in 0x202A..0x202E -> true
+        code in 0x2060..0x2069 -> true
+        code == 0xFEFF -> true
+        code in 0xE0020..0xE007F -> true
+        else -> when (Character.getType(code)) {
+            Character.NON_SPACING_MARK.toInt(), Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
+    }
 
     private fun isFullWidth(code: Int): Boolean = when {
         code in 0x1100..0x115F -> true
@@ -29,7 +55,11 @@
         else -> false
     }
 
-    private fun width(code: Int): Double = if (isFullWidth(code)) 1.0 else 0.5
+    private fun width(code: Int): Double = when {
+        isZeroWidth(code) -> 0.0
+        isFullWidth(code) -> 1.0
+        else -> 0.5
+    }
 
     fun units(s: String): Double {
         var sum = 0.0
@@ -51,13 +81,19 @@
             val w = width(cp)
             // Stops at the first code point that would overflow, even if later narrow ones would
             // fit; with maxUnits 1.0, "a中b" keeps only "a" because 0.5 + 1.0 > 1.0.
+            // A zero-width code point never overflows, so marks stay with the last base that fits.
             if (acc + w > maxUnits) break
             acc += w
             out.append(s, i, i + n)
             i += n
         }
-        // 去除截断后遗留的尾部空白
-        while (out.isNotEmpty() && out[out.length - 1].isWhitespace()) out.setLength(out.length - 1)
+        // 去除截断后遗留的尾部空白；若确有截断，悬空的零宽连接符也一并去除
+        val cut = i < s.length
+        while (out.isNotEmpty()) {
+            val last = out[out.length - 1]
+            if (!last.isWhitespace() && !(cut && last == ZERO_WIDTH_JOINER)) break
+            out.setLength(out.length - 1)
+        }
         return out.toString()
     }
 
